onMeasure spells out the same measurements more than once: the child measuring call is identical for hidden and visible children, and the content height sum is written separately for two height modes. Each should be stated once, so the copies cannot drift apart, with layout results unchanged.

Inside the measuring loop, both sides of the check on View.GONE fetch the child's layout params and call child.measure with exactly the same two specs. The only real difference is that a child that is not GONE goes on to have its width and height used. The branch therefore suggests that hidden children are measured differently, which they are not. At the end, the sum yOrientation + rowHeight + getPaddingBottom() is written once for UNSPECIFIED and again inside Math.min for AT_MOST. A change to padding or line height made in only one copy would give wrong results in some parents and not in others.

I measure each child once, ahead of the check, and keep the check only around the work for children that are not GONE. Skipping measurement of GONE children would be shorter still, but it would change behaviour: the expand view is probably hidden before this loop and its measured width needed afterwards. For the height, I name the sum contentHeight and leave the mode branches as they are. View.resolveSize could replace those branches, but it would hide the three cases and leave the separate mode and size values without a purpose, which is more than this clean-up needs.

One ordering detail matters. Today visibility is read before measure runs, so I read it into a local first. A child that alters its own visibility while being measured is then still treated as it is now. Computing contentHeight also under EXACTLY is harmless, because neither branch uses it there and heightSize keeps the given value.

With yOrientation 10, rowHeight 40 and bottom padding 10, the sum is 60. UNSPECIFIED gives 60, AT_MOST 200 gives 60, AT_MOST 50 gives 50 and EXACTLY 200 gives 200, both under the present lines and the new ones. A test should pin those four heights, and also that a GONE child has a measured width after the pass without adding to rowHeight.

@@ -69,15 +69,12 @@
         // are never measured in this pass.
         for (int i = 0; i < count && lineCount < maxLines; i++) {
             final View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
-                        getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-            } else {
-                ViewGroup.LayoutParams lp = child.getLayoutParams();
-                child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
-                        getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
-
+            // Hidden children are measured as well, but take no space in the lines.
+            final boolean gone = child.getVisibility() == View.GONE;
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+            if (!gone) {
                 final int childWidth = child.getMeasuredWidth();
                 // rowHeight is never reset on a new line, so it holds the tallest child measured
                 // so far on any line.
@@ -220,13 +217,14 @@
         }
 
         // 设置整个view的高
+        // Content height is the top of the last line plus rowHeight plus bottom padding; AT_MOST
+        // caps it at the given size, EXACTLY keeps the given size, and the width is always the
+        // spec size.
+        final int contentHeight = yOrientation + rowHeight + getPaddingBottom();
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            // Content height is the top of the last line plus rowHeight plus bottom padding;
-            // AT_MOST caps it at the given size, EXACTLY keeps the given size, and the width is
-            // always the spec size.
-            heightSize = yOrientation + rowHeight + getPaddingBottom();
+            heightSize = contentHeight;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = Math.min(yOrientation + rowHeight + getPaddingBottom(), heightSize);
+            heightSize = Math.min(contentHeight, heightSize);
         }
 
         setMeasuredDimension(widthSize, heightSize);
